When a test fails inside the message helpers, it fails with too little to go on. A rejected send reports only a bare status code and throws away the server's explanation. An unreachable local server surfaces as a raw connection error. Asking for a row that was never laid out quietly hands back nothing. Each failure should say what was attempted and why it failed.

Today `send` posts the JSON request and checks `c.getResponseCode()`. On any status other than 200 it throws `AssertionError("send failed: " + c.getResponseCode())`. That message carries no request and no server text, so a 400 or 500 from the local server is hard to trace back to a wrong `CollectIdentity` or a bad id. If the server is not running, the `IOException` from `getOutputStream` or `getResponseCode` escapes without saying which endpoint was tried or what was being sent. `row` has a similar gap. It computes a child index from the header count, the requested index and `getFirstVisiblePosition`, then returns `list.getChildAt(...)`. That call returns null when `rows(list)` has not laid the list out or when the index is past the end. Callers hand the result straight to `performItemClick` or `onItemLongClick`, so a null only surfaces later as a confusing failure, or not at all.

For `send`, I read the status once into a local. I put the write and the status read in one try that turns an `IOException` into an `AssertionError` naming `c.getURL()` and the request JSON, keeping the cause. On a non-200 answer I read `c.getErrorStream()` through a small private helper and append it to the message. The message still starts with "send failed: " and the status, so anyone matching on that prefix still sees it. `getErrorStream()` may be null when the server sends no body, so the helper returns a placeholder then. The file already spells out `android.os.SystemClock` and `android.view.MotionEvent` in full instead of importing them. I follow that style with `java.io.InputStream`, `java.io.IOException` and `java.io.ByteArrayOutputStream`, so the imports stay untouched. I read the stream with a plain buffer loop rather than `readAllBytes`, because the test source level may be Java 8. The comment about the body being closed unread becomes false for the error path, so it has to change. It now says the body is reported on failure and, on success, closed unread.

For `row`, I keep the same index arithmetic but put it in a local. When `getChildAt` gives null, I throw an `AssertionError` that names the index, the child slot, the child count and the number of adapter rows, and hints that `rows(list)` must run first. Returning null any longer has no use for callers. Every present call passes a row that exists after layout, so those calls get the same view as before.

Take an example. `send(GUEST, LANDLORD, TO_LANDLORD, "有停车位吗")` against a server that answers 400 with body `{"msg":"bad identity"}` today fails with "send failed: 400". Afterwards the message is "send failed: 400 for {…request json…}: {"msg":"bad identity"}". With no server listening, today's `ConnectException` becomes "send failed: no answer from …/im/insertMessage for {…}", with the `ConnectException` as its cause. With one header and three items laid out, `row(list, 5)` today returns null for child 6. Afterwards it throws "no row view for index 5 (child 6 of 4 children, 3 adapter rows)…".

A test should pin down that a successful send still passes silently. It should also check that `row` after `rows(list)` returns the same child as before, for example index 0 with one header gives child 1.

@@ -55,15 +55,38 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/im/insertMessage").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(req.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code sends the request.
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("send failed: no answer from " + c.getURL() + " for " + req.toJSONString(), e);
         }
-        // Reading the response code sends the request; any status other than 200 fails, and the
-        // response body is closed unread.
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("send failed: " + c.getResponseCode());
+        // Any status other than 200 fails with the request and the body the server sent back; on
+        // success the response body is closed unread.
+        if (status != 200) {
+            throw new AssertionError("send failed: " + status + " for " + req.toJSONString() + ": " + body(c.getErrorStream()));
         }
         c.getInputStream().close();
+    }
+
+    /** The text of an error response body, or a placeholder when the server sent none. */
+    private static String body(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream stream = in) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lays the list out and returns the shown texts of each of its adapter rows (header and footer left out). */
@@ -89,7 +112,15 @@
     public static View row(ListView list, int index) {
         // Example: one header, first visible position 0 and index 0 give child 1, the first item
         // row.
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        View view = list.getChildAt(child);
+        if (view == null) {
+            throw new AssertionError("no row view for index " + index + " (child " + child + " of "
+                    + list.getChildCount() + " children, "
+                    + (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount())
+                    + " adapter rows); call rows(list) first or check the index");
+        }
+        return view;
     }
 
     /** Pulls the list down from its top and lets go, as a finger does to refresh it. */
